The snow and iron golem shapes are each spelled out twice in the golem block, once with the head and once without, and the two spellings have to be kept in step by hand. The code that clears a matched shape, updates its neighbours and picks the spawn cell also repeats or hard-codes each shape's size. Changing a shape therefore means finding every copy. Each shape should be described in one place, and everything that depends on its layout should follow from that description. Today's golems must be built, cleared and spawned exactly as they are now.

The layout of a golem is knowledge this block holds in several forms at once. The four pattern getters each write out their own rows, so the iron shape appears as "~ ~", "###", "~#~" in one and as "~^~", "###", "~#~" in another. The snow shape has the same pair, " ", "#", "#" and "^", "#", "#". Within each pair only the head cell differs, yet nothing in the code enforces it.

The spawning method repeats the layout in yet other ways. The snow branch clears and updates cells with a loop over the height, at a fixed column 0. The iron branch does both jobs with nested loops over width and height. The spawn cell is a literal in each branch, (0, 2, 0) for snow and (1, 2, 0) for iron, and both literals are right only because each shape has three rows and a certain width.

None of this misbehaves with the present shapes. The weakness lies in what happens when one of them changes. If somebody widened the snow rows to two columns, the snow loops would still visit only column 0, so the second column would be left standing after the golem appeared. If somebody changed the iron rows in one getter and forgot the other, the headless pattern and the complete one would disagree about what an iron golem is, and nothing would complain.

I want one table of rows per golem, holding the complete shape with its head. The headless version is derived by blanking the head cell. For iron, "~^~" becomes "~ ~", and for snow, "^" becomes " ". Those are exactly the top rows the headless getters write out now, and the other two rows are the same in both versions, so the derived patterns match what is built today.

The tables can be static because they are only strings. The finders should not become static along with them, tempting as that looks. Building one reads Blocks.snowBlock or Blocks.ironBlock, and an instance of this block is probably created while those fields are still being filled in. A static finder could then capture a field that is not set yet. So I keep the four getters with their null checks, and each still builds its finder on first use.

One builder method then serves all four getters. It takes the rows, the body block and whether the head is wanted. It always registers the three symbols `^`, `#` and `~`, although the snow rows contain no `~` and the headless rows contain no `^`. An entry for a symbol that no row uses should be harmless, since there is no cell to look it up for, but that is a property of PatternBuilder and still has to be checked. The blank cell keeps having no entry, as now.

I pass the three rows to aisle as separate strings and not as an array. That is how every present call is written, so I need no assumption about how the method declares its parameters. It does tie the builder to three-row shapes, which both golems are. A taller shape would need that one call changed, and I think that is an acceptable limit.

For the match itself I add three small helpers: one clears it, one updates the neighbours, and one finds the cell the golem stands in. The first two use the nested walk the iron branch already has, column by column and top to bottom within each column. The snow pattern is one column wide, so the same walk visits (0, 0, 0), (0, 1, 0) and (0, 2, 0), the very cells and order of the present loop. For iron it covers all nine cells, including the `~` cells, as it does now.

Inside the clearing helper the order of calls per cell matters, and I keep it. The cell is set to air with flag 2, and only then is event 2001 sent with the id of the cell's state. Presumably the lookup still holds the state it read while matching, otherwise the event would already carry air today. Swapping the calls might look tidier, but it would be a separate change with its own reasons.

The spawn cell becomes the middle column of the bottom row, that is width / 2 and height - 1. For snow, 1 / 2 is 0 and 3 - 1 is 2, giving (0, 2, 0). For iron, 3 / 2 is 1 and 3 - 1 is 2, giving (1, 2, 0). Both equal the literals in use now. With an even width the division would pick the right-hand of the two middle columns, which no present shape reaches.

I considered a small class per golem that would also own the creation of the entity. The two branches differ there, though: they create different entity types, and the iron one has setPlayerCreated called on it before it joins the level. Hiding that behind a shared abstraction would cost more than the few similar lines it saves. The branches keep their own entity handling and share only what depends on the layout.

The sequence within each branch stays as it is. The cells are cleared first, then the golem is created and added, the criterion fires for each nearby player, and the neighbours are updated last. The comment that explains why the updates wait until the end therefore remains true for the snow branch. Snow is still tried first, and iron only when snow finds nothing. I hold the finder in a local variable in each branch so that the search, the walk and the spawn cell all clearly use the same pattern.

The comments need some care too. The remark that the snow pattern is one column wide explains a loop that goes away, so it goes as well. The meaning of the symbols moves to the row tables, where somebody altering a shape will read it. The note about the blank cell moves to the builder, which is where the blank arises.

A test should pin the behaviour down for both golems. Completing a snow column should leave three air cells and a snow golem whose spawn position is based on the bottom cell. Completing the iron T should leave all nine cells as air and an iron golem based on the bottom middle cell, marked as player-created. The headless patterns deserve a case each as well: a bare iron T with air at its `~` cells should match, and the same T with a solid block in one of those corners should not.

@@ -30,6 +30,11 @@
         return state != null && (state.isBlock(Blocks.carvedPumpkin) || state.isBlock(Blocks.jackOLantern));
     };
 
+    // Rows of the complete shapes, from top to bottom. `^` is the head, `#` the body block and `~` a
+    // cell that must be air. The headless patterns are derived from the same rows.
+    private static final String[] SNOW_ROWS = {"^", "#", "#"};
+    private static final String[] IRON_ROWS = {"~^~", "###", "~#~"};
+
     protected GolemBlock(BlockProperties3.Properties2 properties) {
         super(properties);
         // `FACING` must be registered in `createStateDefinition` before this `setValue` can apply.
@@ -53,22 +58,14 @@
     }
 
     private void trySpawnGolem(Level level, BlockPos pos) {
-        PatternFinder.PatternResult patternResult = this.getSnowGolemPattern().find(level, pos);
+        PatternFinder snowPattern = this.getSnowGolemPattern();
+        PatternFinder.PatternResult patternResult = snowPattern.find(level, pos);
         if (patternResult != null) {
-
-            int x;
-
-            // The snow pattern is one column wide, so only x = 0 is cleared, for every row up to
-            // the pattern height.
-            for(x = 0; x < this.getSnowGolemPattern().getHeight(); ++x) {
-                DeferredBlockLookup cachedblockinfo = patternResult.getAt(0, x, 0);
-                level.setBlock(cachedblockinfo.getPos(), Blocks.air.defaultBlockState(), 2);
-                level.levelEvent(2001, cachedblockinfo.getPos(), Block2.getId(cachedblockinfo.getState()));
-            }
+            clearMatch(level, snowPattern, patternResult);
 
             SnowGolem snowgolementity = EntityType.SNOW_GOLEM.create(level);
-            // The golem is placed at cell (0, 2, 0) of the match.
-            BlockPos snowGolemPos = patternResult.getAt(0, 2, 0).getPos();
+            // The golem is placed at the lowest snow block of the match.
+            BlockPos snowGolemPos = getFootPos(snowPattern, patternResult);
             // `encodedOffsetX` is used for both X and Z, so the horizontal offset is equal on both
             // axes. Each use XORs with the same constant at call time, so runtime changes to these
             // public fields move the spawn point.
@@ -83,25 +80,15 @@
 
             // Neighbour updates run only after every cell is cleared and the entity added, so
             // neighbours see the final air state.
-            for(x = 0; x < this.getSnowGolemPattern().getHeight(); ++x) {
-                level.updateNeighborsAt(patternResult.getAt(0, x, 0).getPos(), Blocks.air);
-            }
+            updateMatchNeighbors(level, snowPattern, patternResult);
         } else {
-            patternResult = this.getIronGolemPattern().find(level, pos);
+            PatternFinder ironPattern = this.getIronGolemPattern();
+            patternResult = ironPattern.find(level, pos);
             if (patternResult != null) {
-
-                // The whole width-by-height grid is cleared, including the `~` cells that the
-                // pattern requires to match air.
-                for(int x = 0; x < this.getIronGolemPattern().getWidth(); ++x) {
-                    for(int k = 0; k < this.getIronGolemPattern().getHeight(); ++k) {
-                        DeferredBlockLookup cachedblockinfo1 = patternResult.getAt(x, k, 0);
-                        level.setBlock(cachedblockinfo1.getPos(), Blocks.air.defaultBlockState(), 2);
-                        level.levelEvent(2001, cachedblockinfo1.getPos(), Block2.getId(cachedblockinfo1.getState()));
-                    }
-                }
-
-                // Cell (1, 2, 0) is the middle column, below the head.
-                BlockPos ironGolemPos = patternResult.getAt(1, 2, 0).getPos();
+                clearMatch(level, ironPattern, patternResult);
+
+                // The golem is placed at the bottom of the middle column, below the head.
+                BlockPos ironGolemPos = getFootPos(ironPattern, patternResult);
                 IronGolemEntity irongolementity = EntityType.IRON_GOLEM.create(level);
                 // The flag is set before `addFreshEntity`, so the entity joins the level already
                 // marked as player-created.
@@ -115,14 +102,44 @@
                     Criteria.SUMMONED_ENTITY.trigger(serverplayerentity1, irongolementity);
                 }
 
-                for(int l = 0; l < this.getIronGolemPattern().getWidth(); ++l) {
-                    for(int i1 = 0; i1 < this.getIronGolemPattern().getHeight(); ++i1) {
-                        level.updateNeighborsAt(patternResult.getAt(l, i1, 0).getPos(), Blocks.air);
-                    }
-                }
-            }
-        }
-
+                updateMatchNeighbors(level, ironPattern, patternResult);
+            }
+        }
+
+    }
+
+    /**
+     * Sets every cell of the match to air and sends event 2001 with the state the lookup holds for
+     * it. The whole width-by-height grid is cleared, including the `~` cells that the pattern
+     * requires to match air.
+     */
+    private static void clearMatch(Level level, PatternFinder pattern, PatternFinder.PatternResult match) {
+        for(int column = 0; column < pattern.getWidth(); ++column) {
+            for(int row = 0; row < pattern.getHeight(); ++row) {
+                DeferredBlockLookup cell = match.getAt(column, row, 0);
+                level.setBlock(cell.getPos(), Blocks.air.defaultBlockState(), 2);
+                level.levelEvent(2001, cell.getPos(), Block2.getId(cell.getState()));
+            }
+        }
+    }
+
+    /**
+     * Updates the neighbours of every cell of the match, in the order in which `clearMatch` visits
+     * them.
+     */
+    private static void updateMatchNeighbors(Level level, PatternFinder pattern, PatternFinder.PatternResult match) {
+        for(int column = 0; column < pattern.getWidth(); ++column) {
+            for(int row = 0; row < pattern.getHeight(); ++row) {
+                level.updateNeighborsAt(match.getAt(column, row, 0).getPos(), Blocks.air);
+            }
+        }
+    }
+
+    /**
+     * The cell the golem stands in, which is the middle column of the bottom row.
+     */
+    private static BlockPos getFootPos(PatternFinder pattern, PatternFinder.PatternResult match) {
+        return match.getAt(pattern.getWidth() / 2, pattern.getHeight() - 1, 0).getPos();
     }
 
     @Override
@@ -137,15 +154,26 @@
     }
 
     /**
+     * Builds the finder for one golem from its three rows. Without the head, the `^` cell is
+     * blanked, and a blank cell gets no `where` entry.
+     */
+    private static PatternFinder buildPattern(String[] rows, Block2 bodyBlock, boolean withHead) {
+        String headRow = withHead ? rows[0] : rows[0].replace('^', ' ');
+        return PatternBuilder.start()
+                .aisle(headRow, rows[1], rows[2])
+                .where('^', DeferredBlockLookup.stateMatches(PUMPKIN_MATCHER))
+                .where('#', DeferredBlockLookup.stateMatches(BlockStatePredicate.of(bodyBlock)))
+                .where('~', DeferredBlockLookup.stateMatches(TypePredicate.of(Dimension3.AIR)))
+                .build();
+    }
+
+    /**
      * Lazily built and cached in the field. The check is not synchronized, so concurrent first
      * calls may each build a finder.
      */
     private PatternFinder getSnowBodyPattern() {
         if (this.snowBodyPattern == null) {
-            this.snowBodyPattern = PatternBuilder.start()
-                    .aisle(" ", "#", "#")
-                    .where('#', DeferredBlockLookup.stateMatches(BlockStatePredicate.of(Blocks.snowBlock)))
-                    .build();
+            this.snowBodyPattern = buildPattern(SNOW_ROWS, Blocks.snowBlock, false);
         }
 
         return this.snowBodyPattern;
@@ -154,11 +182,7 @@
     private PatternFinder getSnowGolemPattern() {
         if (this.snowGolemPattern == null) {
             // A three-row column with a pumpkin-style head over two snow blocks.
-            this.snowGolemPattern = PatternBuilder.start()
-                    .aisle("^", "#", "#")
-                    .where('^', DeferredBlockLookup.stateMatches(PUMPKIN_MATCHER))
-                    .where('#', DeferredBlockLookup.stateMatches(BlockStatePredicate.of(Blocks.snowBlock)))
-                    .build();
+            this.snowGolemPattern = buildPattern(SNOW_ROWS, Blocks.snowBlock, true);
         }
 
         return this.snowGolemPattern;
@@ -166,13 +190,8 @@
 
     private PatternFinder getIronBodyPattern() {
         if (this.ironBodyPattern == null) {
-            // A headless T of four iron blocks. The cells marked `~` must satisfy
-            // `TypePredicate.of(Dimension3.AIR)`, and the blank cell gets no `where` entry.
-            this.ironBodyPattern = PatternBuilder.start()
-                    .aisle("~ ~", "###", "~#~")
-                    .where('#', DeferredBlockLookup.stateMatches(BlockStatePredicate.of(Blocks.ironBlock)))
-                    .where('~', DeferredBlockLookup.stateMatches(TypePredicate.of(Dimension3.AIR)))
-                    .build();
+            // A headless T of four iron blocks.
+            this.ironBodyPattern = buildPattern(IRON_ROWS, Blocks.ironBlock, false);
         }
 
         return this.ironBodyPattern;
@@ -181,12 +200,7 @@
     private PatternFinder getIronGolemPattern() {
         if (this.ironGolemPattern == null) {
             // The same T as the iron body, with the `PUMPKIN_MATCHER` head in the top middle cell.
-            this.ironGolemPattern = PatternBuilder.start()
-                    .aisle("~^~", "###", "~#~")
-                    .where('^', DeferredBlockLookup.stateMatches(PUMPKIN_MATCHER))
-                    .where('#', DeferredBlockLookup.stateMatches(BlockStatePredicate.of(Blocks.ironBlock)))
-                    .where('~', DeferredBlockLookup.stateMatches(TypePredicate.of(Dimension3.AIR)))
-                    .build();
+            this.ironGolemPattern = buildPattern(IRON_ROWS, Blocks.ironBlock, true);
         }
 
         return this.ironGolemPattern;
